The referral course selection screen plays its staged reveal every time its view is built. After a rotation, or on returning to the screen, the user waits again for the avatar, title and message to appear, and the language list stays empty until the last step. The same wait applies to people who have turned animations off on their device. Show the whole screen straight away in both situations, so the languages can be picked without delay. A first visit with animations on should look as it does today, and the referrer's language should still come first.

showViews has a single behaviour today. It hands four steps to doDelayedList with a 300L interval: fade in referrerAvatar, then referrerTitle, then message, and finally call languagesAdapter.populate() and schedule the layout animation. The rows are the only part of the screen the user can act on, and they arrive at least 900 ms after the first step.

On a first visit that pacing is deliberate, and I want to keep it. The trouble is that nothing records that it has already happened. The presenter is asked to load the referrer once the views are bound, so it probably calls showViews for every new view. A rotation, or a return from a later screen that destroyed this view, therefore starts the sequence again from an empty list.

The second gap is the device setting. showViews never looks at the system animator duration scale. If that scale is 0, the fades may collapse to nothing, but the 300 ms gaps are passed as plain delays. Such a user probably sees pieces pop in one by one and gets no animation in exchange for the wait.

I want one decision at the top of showViews: if the reveal has already finished, or animations are off, show everything at once; otherwise run the staged version. Both conditions lead to the same result, so they belong in the same branch. The staged body can keep its steps, their order and its 300L interval.

The memory of the reveal has to survive two different events. When only the view is rebuilt, the fragment instance stays, so a plain Boolean field, revealFinished, is enough. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. A test of savedInstanceState for null inside onViewCreated would be shorter, but it could not tell a finished reveal from one interrupted halfway.

That distinction settles when the field becomes true. I set it in populateLanguages, right after the adapter is filled, because only then has the user been given the whole screen. If the device is rotated after the title has appeared but before the rows have, the saved value is false and the new fragment plays the sequence again. That seems right, since the introduction was never completed.

For the immediate path I cannot simply pass an interval of zero to doDelayedList, because the steps would still call fadeIn. Instead revealAtOnce sets visibility to View.VISIBLE and alpha to 1f on the three views. I set both because the layout may hide them either way before fadeIn runs. Which of the two it uses still has to be checked, but setting both properties covers either case and does no harm to the one that is already correct.

The layout animation needs more care. initViews currently attaches the fade-in to languagesList unconditionally, and a ViewGroup runs an attached layout animation on its own at its first draw, even when nobody calls scheduleLayoutAnimation. Leaving it there could make the rows fade in on the path that is supposed to have no animation. I move the loading into revealInStages, so the list only owns an animation when one is wanted.

Moving that call also changes when it runs, and so which context it should use. initViews uses requireContext(), which throws if the fragment is detached. showViews is a presenter callback and might arrive later than view binding, so I load the animation from languagesList.context. The duration scale is read through the same context's contentResolver, so the new code adds no way for a late callback to fail.

Ordering is the subtle risk. showUserReferrerInfo calls showLanguageFirst on the adapter, and in the staged path populate() comes late enough that showLanguageFirst has normally run by then. If the presenter calls showViews first and showUserReferrerInfo immediately after it, a synchronous populate() would run before the adapter knows which language to put first. Posting populateLanguages to languagesList lets both callbacks finish before the rows are added. A referrer that arrives in a much later callback would still come after the rows, so the presenter's call order is worth checking.

Two examples show the difference. Take a user who has seen the full reveal and rotates the device with a duration scale of 1. At present the new fragment has no record of that, so the avatar, title and message fade in again and the rows come at least 900 ms after the first step. With the new code the restored revealFinished is true, the three views are visible as soon as showViews returns, and the rows follow when the posted call runs. Now take a first visit with a duration scale of 0. Today it goes through all four delayed steps; afterwards areAnimationsEnabled() returns false because 0 is not greater than 0, and the screen is shown at once. A first visit with a scale of 1 or 0.5 still takes the staged path.

The setting may be absent on some devices, so I pass 1f as the default to Settings.Global.getFloat, which means animations count as on. I prefer this to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to confirm the minimum SDK first. When animations are off, revealFinished is still set after the rows are added, so turning animations back on and rotating does not start an introduction the user has effectively already had.

Some things I leave alone on purpose. onCreate still calls sendCourseSelectionViewed on every creation, including a recreation, because whether that event should repeat is an analytics question and not part of this work. The fragment keeps its no-argument constructor and its injected fields, so the component builder that requires a fragment instance is unaffected. The description at the head of the file should mention the two ways of revealing the screen, since the old wording suggests there is only one.

Tests should pin four cases. With animations on and no saved state, the rows must be absent until the last step and present after it. After recreation following a finished reveal, the three views must be visible with alpha 1 and the rows present once the main looper is idle. After recreation in the middle of a reveal, the staged path must run again. With the duration scale at 0, a first visit must behave like the second case. A further check should call showViews before showUserReferrerInfo on the immediate path and confirm that the referrer's language is the first row.

@@ -3,13 +3,16 @@
  * referred them. Dependencies are injected in onAttach, and onCreate then logs a course-selection
  * view with the stored referrer token. onViewCreated binds the views before asking the presenter
  * to load the referrer. The presenter answers through the CourseSelectionView callbacks to fill in
- * referrer details, reveal views, show dialogs or move on. Row taps come back from the adapter
- * through onLanguageSelected and are handed to the presenter.
+ * referrer details, reveal views, show dialogs or move on. The views are revealed in stages until
+ * that has been played to its end once; after that, or when the user has turned system animations
+ * off, the whole screen is shown at once. Row taps come back from the adapter through
+ * onLanguageSelected and are handed to the presenter.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -31,6 +34,12 @@
     private lateinit var referrerTitle: TextView
     private lateinit var message: TextView
 
+    /**
+     * True once the language rows have been added, which is the last step of the reveal. The field
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var revealFinished = false
+
     @Inject
     lateinit var presenter: ReferralCourseSelectionPresenter
 
@@ -74,12 +83,8 @@
         languagesList.layoutManager = LinearLayoutManager(requireContext())
         languagesList.isNestedScrollingEnabled = false
         languagesList.setHasFixedSize(false)
-        // The fade-in is only loaded here; it plays when showViews schedules it after the rows are
-        // populated.
-        languagesList.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-            requireContext(),
-            R.anim.fade_in_layout_anim
-        )
+        // No layout animation is attached here, because the list would run it even when the screen
+        // is shown at once. revealInStages attaches it when it is wanted.
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +96,59 @@
     }
 
     override fun showViews() {
+        if (revealFinished || !areAnimationsEnabled()) {
+            revealAtOnce()
+        } else {
+            revealInStages()
+        }
+    }
+
+    /**
+     * Returns false when the user has turned animations off in the system settings. A device
+     * without the setting counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            languagesList.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * Shows the referrer details and the languages without any delay or fade.
+     */
+    private fun revealAtOnce() {
+        listOf(referrerAvatar, referrerTitle, message).forEach { target ->
+            // Both properties are set, so it does not matter which one hides the view until now.
+            target.visibility = View.VISIBLE
+            target.alpha = 1f
+        }
+
+        // Posted so that a showUserReferrerInfo call that directly follows showViews can still put
+        // the referrer's language first before the rows are added.
+        languagesList.post { populateLanguages() }
+    }
+
+    /**
+     * Adds the language rows and records that the user has now been shown the whole screen.
+     */
+    private fun populateLanguages() {
+        languagesAdapter.populate()
+        revealFinished = true
+    }
+
+    /**
+     * Fades the referrer details in step by step and lets the language rows follow last.
+     */
+    private fun revealInStages() {
+        // Attached here but played only when the last step schedules it after adding the rows.
+        languagesList.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            languagesList.context,
+            R.anim.fade_in_layout_anim
+        )
+
         // Reveal the views one after another, 300 ms apart
         doDelayedList(
             listOf(
@@ -100,7 +158,7 @@
                 {
                     // Rows are added in the last step, and scheduleLayoutAnimation makes them fade
                     // in on the next layout pass.
-                    languagesAdapter.populate()
+                    populateLanguages()
                     languagesList.scheduleLayoutAnimation()
                 }
             ),
@@ -108,8 +166,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reveal that was interrupted is saved as false, so the recreated screen plays it again.
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here, before any view exists, so showViews always sees the right value.
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED, false) ?: false
 
         analyticsSender.sendCourseSelectionViewed(
             SourcePage.onboarding,
@@ -182,4 +250,9 @@
             )
         }
     }
+
+    private companion object {
+        // Key in the saved instance state for revealFinished.
+        const val KEY_REVEAL_FINISHED = "referral_course_selection_reveal_finished"
+    }
 }
